The t287 in-world checks judge every refused or stopped action only by its return value and its refusal text. Nothing confirms that a refused rope ladder or bamboo ladder left the world untouched. Nothing confirms that the water below a rope ladder is still there, or that a basket reported as not placed really left nothing behind. Folding checks only one block of the clicked ladder and one block of its neighbour. The claim that the test area is empty before, between and after the scenarios is stated but never verified. Each of these outcomes should be checked in the world and reported with the values observed.

Today each scenario reports what the mod's functions return. BlocEchelleCorde.derouler returns a count and sets refus. ObjetEchelleBambou.deplier does the same. ObjetNacelle.poser returns a basket or null. The verif calls combine those numbers and strings. For the refusal cases that is only half the contract. A refusal is meant to leave the world as it was, yet nothing reads the blocks around a refused call. The rope ladder over 20 blocks is the clearest example. The check expects k20 == 0 and refus "echelle.pas_de_fond", and then immediately unrolls tier 1 over the same gap. Suppose the tier 0 call placed sixteen pieces before giving up. The next check would still see 0 and the right refusal, and the tier 1 call would then work around the leftovers. The combined check could pass with a partly built ladder that nobody asked for.

The bamboo refusals have the same weakness, and there are more of them. The first is the bridge over 13, refused as "echelle.pont_trop_long". Then come the gap of 4 at rank 0, the wall of 8 refused as "echelle.paroi_trop_haute", and the standing ladder with nothing against it ("echelle.debout_sans_appui"). The last two are the ramp with no ledge and the call on an existing ladder ("echelle.sur_echelle"). Every one of them is judged by its return value and at most its refusal text. The call on an existing ladder matters most, because a refusal that still rewrites or removes a piece of the ladder at m4 would go unseen.

The water case checks that the ladder stops at 5. It never checks that the water block at b4.south().below(5) is still water, so an unroll that replaced the water and then reported 5 would pass. The basket case has a similar gap. When poser returns null the code sets voisin = n == null, and that alone satisfies the "loin de la corde" half of the final check. A null return that still spawned a Nacelle would pass.

Folding checks that ca.above(1) is air and that cb.above(3) is still a bamboo piece. A fold that leaves the top piece of the clicked ladder behind would pass. So would a fold that takes two pieces off the neighbour, or one that breaks the stone wall it leaned on.

The class comment says the test site is empty before, between and after the tests. The file header and lancer rely on that, because scenarios build next to each other and some run back to back. vider sets every non-air block in its box to air with flag 34 and discards non-player entities within 24 blocks. Nothing checks afterwards that this worked, so a leftover would only surface as a confusing failure in some later scenario.

For the refusals I want a helper that reads the block states of a small box in a fixed order. Two reads of the same box, one before the call and one after, can then be compared with List.equals. BlockPos.betweenClosed always iterates the same box in the same order. Block states are shared canonical instances, so equals on the lists means the same state at every position. I prefer this to counting ladder blocks. A count of BlocEchelleCorde or BlocEchelleBambou pieces would miss a refused call that broke the stone edge, changed the water, or altered a property of an existing piece. A snapshot catches all of those with one comparison. It needs imports of ArrayList, List and BlockState. betweenClosed takes the minimum and maximum of its two corners, so the corners can be given in whatever order reads naturally.

The boxes have to be large enough to see a stray piece but must not reach structures that change legitimately in between. For the 20-block rope the box runs from b2.below(22) to b2.south().above(1). That covers the edge, the whole south column down past the floor at below(21), and the column of the edge itself. It is read again before the tier 1 call fills the gap. For the call on the existing rope ladder, the box spans the first ladder's column and the column east of it, from b.south().below(7) to b.south().east().above(1). EAST is where a wrongly accepted unroll would go.

The bamboo bridges get one box per row, from b.below(1) to b.east(gap + 1).above(1). The rows lie four apart in z, so no box touches another row. For the refused standing ladders and the ramp, the box reaches one block to each side in x and z and a few blocks above the expected height. m7 gets x 3 to 6 at z −13 to −11. The row for gap 13 at z −12 ends at x 2, so they stay apart. li at z −5 to −3 and rv at x 9 to 16, z −11 to −9 sit clear of pl, ra and m4 as well.

I keep the existing verif calls unchanged and add separate "sans trace" checks. Folding new conditions into the old combined checks would change messages that already read well, and it would blur which property failed. For the rope ladders the new check reports net20, netSur and whether the water is still water. For the bamboo ladders it reports each of the six refusals by name.

For folding I cannot snapshot the neighbour. Removing the clicked ladder might legitimately change a shape property on the pieces next to it, and exact equality would then fail for no good reason. Instead I count the neighbour's segments before and after with BlocEchelleBambou.segments, the call the test already uses for the clicked ladder. I only ask segments after the fold if cb.above(2) is still a bamboo piece, so a neighbour folded by mistake counts 0 and does not depend on what segments does on air. The clicked column ca.above(0) to ca.above(6) must hold no bamboo piece at all. The wall at ca.east() from y 0 to 4 must still be stone.

For the basket I count Nacelle entities within four blocks of bord right after the first poser call. The second basket does not exist yet, so the count belongs only to that call. A null result must leave zero baskets, and a placed one must be the only one. The final panier check gains that condition, its message reports the count, and the comment on operator binding has to describe the extra term.

For the cleared area I add a separate check that counts non-air blocks in the same box vider clears and non-player entities in the same radius. It reports a failure with both numbers and a label naming what came before. I keep it out of vider itself. vider's only job is clearing, and lancer knows which group just ran, which makes the message useful. It runs after the first clear, after each clear between groups, and in the finally block, so it still reports when a scenario threw.

Two examples with values. A tier 0 unroll over the 21-block gap that leaves sixteen pieces and refuses gives k20 = 0 and r20 = "echelle.pas_de_fond" under both versions, and today's check passes. With the snapshot, the south column now holds ladder states where it held air, so net20 is false and the new check fails with "refus sur 20 (false)". In the second example, poser returns null for bord.east() but a basket is in the world. Today voisin is true and the last panier check passes. Now paniers is 1, seulPanier is false, and the message shows "rien, 1 panier(s) la".

The entity part of the area check probably depends on discard taking the entity out of the level's entity lookup at once. That has to hold for the empty count to be reliable right after vider. It should be confirmed the first time the check runs against a scenario that leaves baskets.

@@ -31,6 +31,8 @@
 import com.fentetia.hole.faune.s13.PattesCerf;
 import com.fentetia.hole.faune.s13.PattesEclairvol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -51,6 +53,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -96,26 +99,34 @@
                 ow.getChunk(c.offset(dx, 0, dz));
             }
         }
-        // Clears leftovers from an earlier run before the first scenario builds anything.
+        // Clears leftovers from an earlier run before the first scenario builds anything, then
+        // checks that nothing survived the clearing.
         vider();
+        propre("le nettoyage initial");
         // Later scenarios can depend on blocks left by earlier ones (the winch and equipment steps
         // run with no clear between them), so the order of these calls matters.
         try {
             echellesCorde();
             vider();
+            propre("les echelles de corde");
             bambous();
             vider();
+            propre("les bambous");
             equipement();
             treuil();
             vider();
+            propre("l'equipement et le treuil");
             panier();
             onglet();
             vider();
+            propre("le panier et l'onglet");
             duSol();
             pattes();
         } finally {
-            // Runs even when a scenario throws, so the area is left empty after every run.
+            // Runs even when a scenario throws, so the area is left empty after every run, and
+            // the check reports it when it is not.
             vider();
+            propre("le dernier essai");
         }
     }
 
@@ -137,6 +148,37 @@
                 (Entity n) -> !(n instanceof Player))) {
             e.discard();
         }
+    }
+
+    /**
+     * Checks what vider should have removed: non-air blocks in the same box, and non-player
+     * entities within the same 24 blocks. Both counts must be zero; apres names what ran before
+     * the clearing, so the message tells which group left something behind.
+     */
+    static void propre(String apres) {
+        int blocs = 0;
+        for (BlockPos q : BlockPos.betweenClosed(c.offset(-20, -30, -20), c.offset(20, 16, 20))) {
+            if (!ow.getBlockState(q).isAir()) {
+                blocs++;
+            }
+        }
+        int betes = ow.getEntities((Entity) null, new AABB(c).inflate(24),
+                (Entity n) -> !(n instanceof Player)).size();
+        CommandesAtelier.verif(blocs == 0 && betes == 0,
+                "t287 lieu vide apres " + apres + " : " + blocs + " blocs, " + betes + " entites");
+    }
+
+    /**
+     * Reads every block state in the box between de and a, in the fixed order of
+     * BlockPos.betweenClosed, so two reads of the same box compare with equals to tell whether
+     * anything in it changed.
+     */
+    static List<BlockState> etat(BlockPos de, BlockPos a) {
+        List<BlockState> l = new ArrayList<>();
+        for (BlockPos q : BlockPos.betweenClosed(de, a)) {
+            l.add(ow.getBlockState(q));
+        }
+        return l;
     }
 
     /**
@@ -207,10 +249,15 @@
         // The floor at below(21) leaves 21 air blocks: tier 0 is expected to refuse with
         // "echelle.pas_de_fond" and tier 1 to give 21.
         pierre(b2.south().below(21));
+        // The edge and the whole gap below it, read again after the refusal: a refused unroll
+        // must not leave any piece behind.
+        List<BlockState> avant20 = etat(b2.below(22), b2.south().above(1));
         int k20 = BlocEchelleCorde.derouler(ow, b2, Direction.SOUTH, 0);
         // refus is one shared static field, so it is read right after the call it belongs to and
         // before the next unroll.
         String r20 = BlocEchelleCorde.refus;
+        // Compared before the tier 1 unroll fills the same gap.
+        boolean net20 = avant20.equals(etat(b2.below(22), b2.south().above(1)));
         int s20 = BlocEchelleCorde.derouler(ow, b2, Direction.SOUTH, 1);
         // Le fil d'or sur un vide de 13.
         BlockPos b3 = c.offset(-2, 0, 0);
@@ -226,10 +273,15 @@
         ow.setBlock(b4.south().below(5), Blocks.WATER.defaultBlockState(), 2);
         pierre(b4.south().below(6));
         int eau = BlocEchelleCorde.derouler(ow, b4, Direction.SOUTH, 0);
+        // The ladder stops above the water and must leave the water itself in place.
+        boolean eauReste = ow.getBlockState(b4.south().below(5)).is(Blocks.WATER);
         // Jamais sur une echelle.
         BlockPos sur = b.south().below(2);
+        // The first ladder and the column east of it, where a wrongly accepted unroll would go.
+        List<BlockState> avantSur = etat(b.south().below(7), b.south().east().above(1));
         int surE = BlocEchelleCorde.derouler(ow, sur, Direction.EAST, 0);
         String rSur = BlocEchelleCorde.refus;
+        boolean netSur = avantSur.equals(etat(b.south().below(7), b.south().east().above(1)));
         // Un clic droit sur le dessus du bord deroule l'echelle tenue en main.
         BlockPos b5 = c.offset(6, 0, 0);
         pierre(b5);
@@ -255,6 +307,10 @@
                         + k20 + " (" + r20 + "), soie sur 21 -> " + s20 + ", fil d'or sur 13 -> " + o13
                         + ", jusqu'a l'eau -> " + eau + " ; sur une echelle -> " + surE + " (" + rSur
                         + ") ; clic sur le dessus du bord -> " + dessus);
+        // Refusals and the stop at the water are checked in the world as well as by their counts.
+        CommandesAtelier.verif(net20 && netSur && eauReste,
+                "t287 echelles de corde sans trace : refus sur 20 (" + net20 + "), refus sur une echelle ("
+                        + netSur + "), l'eau reste de l'eau (" + eauReste + ")");
     }
 
     /**
@@ -268,12 +324,17 @@
         int[] rangs = {2, 2, 0, 0};
         int[] k = new int[4];
         String[] r = new String[4];
+        // Whether each row, both banks and one block above and below, is unchanged by deplier;
+        // the refused rows must be.
+        boolean[] net = new boolean[4];
         for (int i = 0; i < 4; i++) {
             BlockPos b = c.offset(-12, 0, -16 + i * 4);
             pierre(b);
             pierre(b.east(vides[i] + 1));
+            List<BlockState> avant = etat(b.below(1), b.east(vides[i] + 1).above(1));
             k[i] = ObjetEchelleBambou.deplier(ow, b, Direction.EAST, BlocEchelleBambou.Forme.PLAT, rangs[i]);
             r[i] = ObjetEchelleBambou.refus;
+            net[i] = avant.equals(etat(b.below(1), b.east(vides[i] + 1).above(1)));
         }
         // For the first row the far stone is c(-5,0,-16): the last bridge piece must sit at c(-6)
         // right next to it, with the stone itself left unchanged.
@@ -300,8 +361,10 @@
         for (int y = 0; y <= 7; y++) {
             pierre(m7.east().above(y));
         }
+        List<BlockState> avant7 = etat(m7.offset(-1, -1, -1), m7.offset(2, 9, 1));
         int d7 = ObjetEchelleBambou.deplier(ow, m7, Direction.EAST, BlocEchelleBambou.Forme.DEBOUT, 1);
         String r7 = ObjetEchelleBambou.refus;
+        boolean net7 = avant7.equals(etat(m7.offset(-1, -1, -1), m7.offset(2, 9, 1)));
         // Sous un plafond, elle s'arrete dessous : cinq si c'est cinq.
         BlockPos pl = c.offset(4, 0, -8);
         pierre(pl);
@@ -311,8 +374,10 @@
         // Sans rien contre, elle ne tient pas debout.
         BlockPos li = c.offset(4, 0, -4);
         pierre(li);
+        List<BlockState> avant0 = etat(li.offset(-1, -1, -1), li.offset(2, 8, 1));
         int d0 = ObjetEchelleBambou.deplier(ow, li, Direction.EAST, BlocEchelleBambou.Forme.DEBOUT, 2);
         String r0 = ObjetEchelleBambou.refus;
+        boolean net0 = avant0.equals(etat(li.offset(-1, -1, -1), li.offset(2, 8, 1)));
         // La rampe vers une corniche de 4 de haut, a cinq d'ecart.
         BlockPos ra = c.offset(10, 0, -16);
         pierre(ra);
@@ -325,10 +390,14 @@
         // Sans corniche, pas de rampe.
         BlockPos rv = c.offset(10, 0, -10);
         pierre(rv);
+        List<BlockState> avantV = etat(rv.offset(-1, -1, -1), rv.offset(6, 6, 1));
         int bv = ObjetEchelleBambou.deplier(ow, rv, Direction.EAST, BlocEchelleBambou.Forme.BIAIS, 2);
-        // Jamais sur une echelle.
+        boolean netV = avantV.equals(etat(rv.offset(-1, -1, -1), rv.offset(6, 6, 1)));
+        // Jamais sur une echelle : the ladder already standing at m4 must come out unchanged.
+        List<BlockState> avantS = etat(m4.offset(-1, -1, -1), m4.offset(2, 8, 1));
         int sur = ObjetEchelleBambou.deplier(ow, m4.above(2), Direction.EAST, BlocEchelleBambou.Forme.DEBOUT, 2);
         String rs = ObjetEchelleBambou.refus;
+        boolean netS = avantS.equals(etat(m4.offset(-1, -1, -1), m4.offset(2, 8, 1)));
         CommandesAtelier.verif(d4 == 4 && d7 == 0 && r7.equals("echelle.paroi_trop_haute")
                 && d5 == 5 && d0 == 0 && r0.equals("echelle.debout_sans_appui")
                 && b4 == 4 && bv == 0 && sur == 0 && rs.equals("echelle.sur_echelle"),
@@ -337,6 +406,11 @@
                         + " (" + r0 + ") ; rampe vers une corniche de 4 -> " + b4
                         + ", rampe sans corniche -> " + bv + " ; sur une echelle -> " + sur
                         + " (" + rs + ")");
+        // Un refus ne pose rien et ne touche a rien.
+        CommandesAtelier.verif(net[1] && net[3] && net7 && net0 && netV && netS,
+                "t287 bambou sans trace apres un refus : pont de 13 (" + net[1] + "), 4 en bambou de 3 ("
+                        + net[3] + "), paroi de 8 (" + net7 + "), rien contre (" + net0
+                        + "), rampe sans corniche (" + netV + "), sur une echelle (" + netS + ")");
 
         // Le repli : l'echelle cliquee s'en va entiere, la voisine reste.
         BlockPos ca = c.offset(-4, 0, 8);
@@ -353,11 +427,30 @@
         // Expects four segments in the clicked ladder, then after folding an empty block at
         // ca.above(1) and a ladder piece still at cb.above(3).
         int seg = BlocEchelleBambou.segments(ow, ca.above(2)).size();
+        // The neighbour is counted before and after the fold, so losing any of its pieces shows.
+        int voisineAvant = BlocEchelleBambou.segments(ow, cb.above(2)).size();
         BlocEchelleBambou.replier(ow, ca.above(2));
         boolean seule = ow.getBlockState(ca.above(1)).isAir()
                 && ow.getBlockState(cb.above(3)).getBlock() instanceof BlocEchelleBambou;
         CommandesAtelier.verif(seg == 4 && seule, "t287 replier : l'echelle cliquee seule ("
                 + seg + " segments), la voisine reste (" + seule + ")");
+        // L'echelle cliquee ne laisse aucun morceau, sa paroi et la voisine restent entieres.
+        int restes = 0;
+        for (int y = 0; y <= 6; y++) {
+            if (ow.getBlockState(ca.above(y)).getBlock() instanceof BlocEchelleBambou) {
+                restes++;
+            }
+        }
+        boolean paroi = true;
+        for (int y = 0; y <= 4; y++) {
+            paroi &= ow.getBlockState(ca.east().above(y)).is(Blocks.STONE);
+        }
+        // segments is only asked on a ladder piece, so a neighbour folded by mistake counts 0.
+        int voisineApres = ow.getBlockState(cb.above(2)).getBlock() instanceof BlocEchelleBambou
+                ? BlocEchelleBambou.segments(ow, cb.above(2)).size() : 0;
+        CommandesAtelier.verif(restes == 0 && paroi && voisineAvant == 4 && voisineApres == 4,
+                "t287 replier sans reste : morceaux laisses " + restes + ", paroi intacte (" + paroi
+                        + "), voisine " + voisineAvant + " -> " + voisineApres + " segments");
     }
 
     /**
@@ -495,6 +588,11 @@
         // A null result counts as the accepted outcome too; otherwise the basket must be on the
         // ground with lien 0.
         boolean voisin = n == null;
+        // Counted before the second basket exists: a null result must leave no basket behind,
+        // and a placed one must be the only one there.
+        int paniers = ow.getEntities((Entity) null, new AABB(bord).inflate(4),
+                (Entity e) -> e instanceof Nacelle).size();
+        boolean seulPanier = n == null ? paniers == 0 : paniers == 1;
         // A cote de la corde, il s'y accroche et tient.
         Nacelle n2 = ObjetNacelle.poser(ow, bord, Direction.UP, new ItemStack(it("hole_panier")));
         boolean accroche = n2 != null && n2.lien == 1;
@@ -525,11 +623,11 @@
                 "t287 panier : clic droit sur l'ancre, on monte dans le panier pendu dessous ("
                         + res + ", vehicule " + veh + ", " + monte + ")");
         // Java binds && before ||, so this reads accroche && tient && ((n placed with lien 0) or n
-        // null).
-        CommandesAtelier.verif(accroche && tient && (n != null && n.lien == 0 || voisin),
+        // null) && seulPanier.
+        CommandesAtelier.verif(accroche && tient && (n != null && n.lien == 0 || voisin) && seulPanier,
                 "t287 panier : clic sur le bord a cote de la corde -> accroche (" + accroche
                         + "), tient 40 tics (" + tient + "), loin de la corde -> pose au sol ("
-                        + (n == null ? "rien" : "lien " + n.lien) + ")");
+                        + (n == null ? "rien" : "lien " + n.lien) + ", " + paniers + " panier(s) la)");
     }
 
     // Du sol, en avancant contre un mur de terre, les griffes et les piolets techniques font monter.
